When the referenced item's data model entry exists but has no value, a w-label-add-on always shows an empty string, so nothing appears next to the label. Authors should be able to give an optional emptyText attribute with the text to show instead.

In getFormInfo, a data model entry whose getValue() is null becomes a LabelAddOnDTO with the value "". Blank is the only result. A header or label add-on that is still unset looks the same as a broken one, and the model author has no way to put a dash or a "not yet entered" hint there. The XMLFactory reads only an optional converter child and ref, length, fillpattern and toBeTranslated, besides whatever WizardDisplayUtil.parseInputType takes from the element, so the markup can express nothing more.

The smallest fit is a new private field, emptyText, that defaults to null and is used only in the null-value branch. I do not want to change the public five-argument constructor's signature or add another overload for this. The XMLFactory is a nested class, so it can set the private field directly on the instance it has just built. The single-argument constructor, used by the header-add-on and label-add-on attribute shortcuts in Label, Form, Table and the others, never sets the field. Those add-ons keep their present output. The placeholder goes through the same converter, length and fill pattern as a real value would. It is therefore probably translated when the converter is a TranslatedLabelConverter with toBeTranslated set, which suits a text key.

Edge cases: when the attribute is missing, getAttributeValue probably returns null, and the branch falls back to "" exactly as now. An explicit emptyText="" also gives "". When there is no entry at all (dto is null), getFormInfo still returns null, so Label and Link still drop the add-on. Non-null values, including an empty string value, are untouched. The comment that says a null value is sent as an empty string has to mention the configured text. A test should pin the null-value case both with and without the attribute, and should check that a missing entry still gives null.

Example: an element with ref="x" and emptyText="-", and an entry for x whose value is null. Today that gives a DTO value of "". Afterwards the DTO value is "-". The same element without emptyText gives "" both before and after. If the entry's value is 42, both versions give 42.

@@ -51,6 +51,10 @@
      */
     private Integer length;
 	private String fillpattern;
+	/**
+	 * Text shown instead of a null value; null means an empty string is sent as before.
+	 */
+	private String emptyText;
 
 	public LabelAddOn(String logicModelItemName) {
         this.logicModelItemName = logicModelItemName;
@@ -115,10 +119,12 @@
 		}
 
         if (dto != null) {
-			// A null value is sent as an empty string, so the DTO value is never null.
+			// A null value is sent as the configured empty text, or as an empty string if there is
+			// none, so the DTO value is never null.
 			if (dto.getValue() == null) {
+				String shownValue = this.emptyText != null ? this.emptyText : "";
 				return new WizardDisplayInfoDTO.LabelAddOnDTO(
-					"", rendererAndInputValidator, optionItems, length, fillpattern);
+					shownValue, rendererAndInputValidator, optionItems, length, fillpattern);
 			}
 			return new WizardDisplayInfoDTO.LabelAddOnDTO(
 						dto.getValue(),
@@ -188,9 +194,11 @@
 
             // A missing ref attribute gives a null name, which parses but fails later in
             // additionalInitializeWizardDisplayModel.
-            return new ClassObjectPair(LabelAddOn.class,
-                    new LabelAddOn(element.getAttributeValue("ref"),
-					typeAndConverter.converter, length, fillpattern, toBeTranslated));
+            LabelAddOn labelAddOn = new LabelAddOn(element.getAttributeValue("ref"),
+					typeAndConverter.converter, length, fillpattern, toBeTranslated);
+            // An optional emptyText attribute replaces the empty string shown for a null value.
+            labelAddOn.emptyText = element.getAttributeValue("emptyText");
+            return new ClassObjectPair(LabelAddOn.class, labelAddOn);
         }
     }
 }
